The SKU price bean holds sale, previous and campaign prices plus campaign start and end dates. It cannot say which of them applies at a given time. Every screen that shows a SKU price has to repeat the same date comparison and then pick the matching amount, name and style names itself. The markdown and discount rate must also be worked out by hand before they are stored. The bean should answer, for a given moment, which price kind applies and what its markdown and discount rate against the previous price are. The stored fields must stay as they are.

Today the class is a plain holder. Every getter returns its own private field and every setter stores its argument, so nothing in it connects the campaign dates to the campaign price. A caller that wants the price to show at some moment has to do three things itself. It reads campaignStartDate and campaignEndDate, compares them with the moment, and then picks from two parallel sets of fields: salePriceInTax, salePriceNoTax, salePriceName and the two sale style names, or the campaign equivalents. The campaign tax-excluded amount is spelled campaignPriceExTax rather than NoTax, which makes that choice easier to get wrong by hand.

The markdownPrice and discountRate fields have the same weakness. Their comments say plainly that the bean does not derive them, so they only agree with the prices if whoever filled the bean kept them aligned. Those stored values exist for a reason, probably because some source supplies them, so I am not going to change what getDiscountRate or getMarkdownPrice return. What is missing is a way to ask for the figures that follow from the prices at a given moment.

My plan has three parts. The first is a public isCampaignPeriod(Date at) that answers the date question on its own. The second is a private decision that says whether the campaign kind applies. The third is a family of getApplicable methods plus two calculate methods that all go through that one decision. Keeping the decision in one private method matters more than it looks. If each applicable getter checked its own campaign field for null, a bean with campaignPriceInTax set but campaignPriceExTax unset would return a campaign tax-included amount next to a sale tax-excluded amount. Those two figures describe different prices. So the rule is that the campaign kind applies when the moment is within the period and campaignPriceInTax is set, and every applicable method follows it. During a campaign, getApplicablePriceNoTax therefore returns campaignPriceExTax even if that is null. That is honest about the campaign kind rather than quietly mixing kinds.

For the period itself I compare with Date.before and Date.after, so both bounds are inclusive and use the full time of the stored dates. That detail matters. If campaignEndDate is midnight at the start of the last day, a moment at noon on that day is after it and falls outside the campaign. I am not going to round to whole days, because the bean does not know the time zone or the business rule. The reader of the dates knows better.

A null start or end leaves that side open, which fits a campaign with no announced end. If both dates are null, the campaign is always within its period and only the presence of campaignPriceInTax decides. A null moment is never within the campaign, so the sale price applies. I prefer that to quietly using the current time, because a hidden clock read would make the methods harder to test.

The dates comment currently says nothing checks that the start comes before the end. That stays true for the setters. With inclusive bounds, a start after the end means no moment can be both not before the start and not after the end, so the campaign is simply never in period. I will add that to the comment rather than throw, since the setters accept anything and a thrown exception at read time would surprise every screen.

For the derived figures, calculateMarkdownPrice subtracts the applicable tax-included price from beforeValPriceInTax. It returns null when either is unset. When the applicable price is higher than the previous price the result is negative. I leave it negative rather than clamping it to zero, because a hidden clamp would mask bad data that a caller may want to see.

calculateDiscountRate builds on that markdown. It returns null when the markdown is null or when beforeValPriceInTax is zero or below, since a percentage of a non-positive base means nothing and zero would divide by zero. Otherwise it multiplies the markdown by 100 as a long and divides by the previous price. Integer division truncates toward zero, so 9.09 becomes 9. Negative markdowns give negative rates truncated toward zero as well. The long product avoids overflow for large yen amounts before the division brings the value back into int range.

Here is a worked example. Take beforeValPriceInTax 1100, salePriceInTax 1000, campaignPriceInTax 880, a start of the first of a month at midnight and an end of the thirtieth at midnight. At the fifteenth, isCampaignPeriod is true, getApplicablePriceInTax gives 880, calculateMarkdownPrice gives 220 and calculateDiscountRate gives 20. At the first of the following month, the moment is after the end, so the sale kind applies: 1000, markdown 100, rate 100 × 100 / 1100, which truncates to 9. Under the present code, none of these methods exists and the caller computes all of it.

A second example is the same bean with campaignPriceInTax left null. At the fifteenth, isCampaignPeriod is still true, because it only looks at dates. The applicable decision is false, though, so getApplicablePriceName returns salePriceName and the rate is again 9. That split is deliberate. A screen may want to know the campaign window is open even when no campaign amount has been loaded.

The new methods take a Date argument, so JavaBeans introspection does not treat them as properties. isCampaignPeriod(Date) is not a boolean property, and getApplicablePriceInTax(Date) is not a getter. Serialisers and view layers that walk this bean's properties should probably see the same property set as today. The ProductUnitDetailSKUDivInfo bean holds an instance and exposes it through a getter, which keeps compiling and returning the same object. No existing getter, setter or field changes, and the stored markdownPrice and discountRate are neither read nor written by the new code.

Four comments become partly false or incomplete. The header says the caller must fill every amount, including the derived ones. That remains true of the stored fields, but it should now mention the moment-based methods. The comments on getDiscountRate and getMarkdownPrice say the bean does not work the values out, so I will narrow that to the getters and point at the calculate methods. The dates comment gains the note about a reversed range.

A test should pin down several things. Both bounds are inclusive: a moment equal to the start and one equal to the end are both in period, and one millisecond past the end is not. Null start, null end and a null moment behave as described. A reversed range is never in period. It should also check that a campaign without campaignPriceInTax falls back to the sale kind for every applicable getter at once. The rate examples above, 20 and 9, are worth pinning, together with null for a zero previous price and a negative rate when the applicable price exceeds the previous one. Finally, the test should confirm that calling the new methods leaves getMarkdownPrice and getDiscountRate returning whatever was set.

@@ -3,8 +3,11 @@
  * and campaign, and each has a tax-included amount, a tax-excluded amount, a display name and two
  * style names. Beside them sit a markdown amount, a discount rate, a tax division, a display flag
  * and campaign start and end dates. Each getter and setter only reads or writes its own private
- * field, with no checks and no arithmetic between fields, so the caller must fill every amount,
- * including the derived ones.
+ * field, with no checks and no arithmetic between fields, so the caller must fill every stored
+ * amount, including the derived ones. Separate methods that take a moment decide whether the
+ * campaign runs then, return the amounts, name and style names of the price kind that applies at
+ * that moment, and work out the markdown and discount rate of that price against the previous
+ * price, without reading or changing the stored markdown and rate fields.
  */
 package sinm.oc.mz.bean.product;
 
@@ -69,7 +72,8 @@
   /**
    * Dates are java.util.Date, which is mutable, and the getters hand back the stored object, so a
    * caller that changes it also changes this bean. Nothing checks that the start date comes before
-   * the end date.
+   * the end date when they are set; a start date after the end date simply leaves no moment within
+   * the campaign.
    */
   private Date campaignEndDate;
   private Date campaignStartDate;
@@ -110,14 +114,42 @@
     return campaignStartDate;
   }
   /**
-   * Returns the rate exactly as stored; the bean does not work it out from the sale and previous
-   * prices, so it matches them only if the caller keeps them aligned.
+   * Tells whether the given moment lies within the campaign. Both bounds are inclusive and are
+   * compared with the full time of the stored dates; a null start or end leaves that side open.
+   * A null moment is never within the campaign, and a start date after the end date leaves no
+   * moment within it.
+   */
+  public boolean isCampaignPeriod(Date at) {
+    if (at == null) {
+      return false;
+    }
+    if (campaignStartDate != null && at.before(campaignStartDate)) {
+      return false;
+    }
+    if (campaignEndDate != null && at.after(campaignEndDate)) {
+      return false;
+    }
+    return true;
+  }
+  /**
+   * The campaign price kind applies only within the campaign and only when its tax-included
+   * amount is set; otherwise the sale price kind applies. Every applicable-price method uses this
+   * one decision so that their amounts, names and style names always come from the same kind.
+   */
+  private boolean isCampaignPriceApplicable(Date at) {
+    return campaignPriceInTax != null && isCampaignPeriod(at);
+  }
+  /**
+   * Returns the rate exactly as stored; this getter does not work it out from the sale and
+   * previous prices, so it matches them only if the caller keeps them aligned. calculateDiscountRate
+   * works out a rate for a given moment instead.
    */
   public Integer getDiscountRate() {
     return discountRate;
   }
   /**
-   * Likewise a stored value, not a difference of two prices computed here.
+   * Likewise a stored value, not a difference of two prices; calculateMarkdownPrice works one out
+   * for a given moment.
    */
   public Integer getMarkdownPrice() {
     return markdownPrice;
@@ -148,6 +180,28 @@
     return taxDivision;
   }
   /**
+   * Returns the tax-included amount of the price kind that applies at the given moment.
+   */
+  public Integer getApplicablePriceInTax(Date at) {
+    return isCampaignPriceApplicable(at) ? campaignPriceInTax : salePriceInTax;
+  }
+  /**
+   * Returns the tax-excluded amount of the price kind that applies at the given moment; within a
+   * campaign this is the campaign amount even when it is unset.
+   */
+  public Integer getApplicablePriceNoTax(Date at) {
+    return isCampaignPriceApplicable(at) ? campaignPriceExTax : salePriceNoTax;
+  }
+  public String getApplicablePriceName(Date at) {
+    return isCampaignPriceApplicable(at) ? campaignPriceName : salePriceName;
+  }
+  public String getApplicablePriceRangeStyleName(Date at) {
+    return isCampaignPriceApplicable(at) ? campaignPriceRangeStyleName : salePriceRangeStyleName;
+  }
+  public String getApplicablePriceNameStyleName(Date at) {
+    return isCampaignPriceApplicable(at) ? campaignPriceNameStyleName : salePriceNameStyleName;
+  }
+  /**
    * Setters store the argument directly, with no range check, so negative, zero or null amounts
    * are kept as given.
    */
@@ -214,5 +268,31 @@
   public void setTaxDivision(String taxDivision) {
     this.taxDivision = taxDivision;
   }
+  /**
+   * Works out the markdown of the applicable price against the previous price, both tax included.
+   * Returns null when either amount is unset; the result is negative when the applicable price is
+   * above the previous price. The stored markdown price is neither read nor changed.
+   */
+  public Integer calculateMarkdownPrice(Date at) {
+    Integer applicable = getApplicablePriceInTax(at);
+    if (beforeValPriceInTax == null || applicable == null) {
+      return null;
+    }
+    return Integer.valueOf(beforeValPriceInTax.intValue() - applicable.intValue());
+  }
+  /**
+   * Works out the discount rate in percent of the applicable price against the previous price,
+   * both tax included, truncating any fraction toward zero. Returns null when either amount is
+   * unset or the previous price is not above zero. The stored discount rate is neither read nor
+   * changed.
+   */
+  public Integer calculateDiscountRate(Date at) {
+    Integer markdown = calculateMarkdownPrice(at);
+    if (markdown == null || beforeValPriceInTax.intValue() <= 0) {
+      return null;
+    }
+    long rate = (long) markdown.intValue() * 100L / beforeValPriceInTax.intValue();
+    return Integer.valueOf((int) rate);
+  }
 
 }
